When the OAuth server refuses a sign-in, the SDK only reports "Authorization failed" with the HTTP status code. It drops the reason the server gives in its reply, such as wrong credentials or an unknown client. A failed `RefreshToken()` is worse: it returns only an enum, so the app cannot tell an expired grant from a server outage or a network error. It should be possible to learn why the last token request failed. The sign-in exception message should also carry the server's description when the server supplies one. Apps need this to show a sensible message and to decide whether to send the user back to the login screen.

There are two token requests at the OAuth server: the password grant in `RequestToken` and the refresh grant in `RefreshToken`. Both post a form through `PostToken` and then only look at the status code when the call fails. `RequestToken` throws an `AuthenticationException` with the text "Authorization failed (" plus the code plus ")". `RefreshToken` maps 400 and 401 to `INVALID_REFRESH_TOKEN` and every other failure to `FAILED`. The response body is never read on failure. That body is where an OAuth server normally puts its `error` and `error_description` fields.

The refresh path cannot carry a message in its return value. `RefreshTokenResponse` is an enum that other code already switches on, and the app layer passes it through. Changing that type would break callers. So I keep the result of the last token request on the instance and expose it through a public getter, `GetLastTokenError`. The value is null after a successful request and holds a readable reason after a failed one. For the password grant, the same text also becomes the exception message. The caller of `Login` then gets the reason without asking separately.

I considered only logging the body, as the catch block in `RefreshToken` already does with `Logger.e`. That helps during development but gives the app nothing it can act on at run time. I also considered adding a message field to `AuthenticationException`. That class lives elsewhere and would not help the refresh path anyway.

A small private helper, `TokenError(Response, String fallback)`, reads the body and parses it with the `JSONObject` the file already uses. It prefers `error_description` and falls back to `error`. It returns the fallback followed by ": " and the description, or just the fallback when there is nothing usable. It swallows every exception, for two reasons. A non-JSON body, such as an HTML error page from a proxy, must not turn the message into a `JSONException` string. And an unreadable body must not escape into the generic catch in `RequestToken`, which would replace the status-code message with `e.toString()`. It also checks `response.body()` for null before reading.

Take a 400 reply whose body has `error_description` "Invalid user credentials". Today `Login` throws with "Authorization failed (400)". Afterwards it throws "Authorization failed (400): Invalid user credentials", and `GetLastTokenError` returns the same text.

Now take a refresh that gets a 502 with an HTML body. It still returns `FAILED`, and the stored reason is "Refresh failed (502)". When no refresh token is stored, it still returns `INVALID_REFRESH_TOKEN`, and the reason says there is no refresh token. An exception during the call stores `e.toString()` next to the existing log line. A successful refresh or sign-in stores null only after `StoreToken` has gone through. If parsing the success reply fails, the generic catch records that exception instead.

The field is `volatile` because a refresh may run on a background thread while the UI reads the reason. Concurrent refresh and sign-in calls can overwrite each other's value; "last request" is the documented meaning, and that is acceptable. The value describes only the OAuth server. A refused COP login in `VerifyRazerLogin` never reaches the token request and leaves the previous value alone. The getter's comment says it covers sign-in and `RefreshToken` only. I also extend the comment on `RefreshToken` to point at the getter. Results, return values and the success path are otherwise unchanged. The only change callers see is the richer exception text when the server explains itself.

A test should stub the token endpoint and cover four cases. A 400 with an `error_description` should produce that text in both the exception and the getter. A body with only `error` should fall back to that field. A non-JSON 500 should keep the plain "Authorization failed (500)" message. A successful refresh after a failed one should reset the getter to null.

@@ -42,6 +42,7 @@
     private String m_scope;
     private AuthenticatorType m_authenticatorType;
     private int m_version;
+    private volatile String m_lastTokenError;
 
     private SynapseSDK()
     {
@@ -340,13 +341,24 @@
     }
 
     /**
-     * Trades the refresh token for a new token pair at the OAuth server.
+     * Why the last token request at the OAuth server (sign in or RefreshToken) failed, with the
+     * server's own description when it gave one; null after a successful request.
+     */
+    public String GetLastTokenError()
+    {
+        return m_lastTokenError;
+    }
+
+    /**
+     * Trades the refresh token for a new token pair at the OAuth server. On failure
+     * GetLastTokenError tells why.
      */
     public RefreshTokenResponse RefreshToken()
     {
         String refreshToken = getRefreshToken();
         if (TextUtils.isEmpty(refreshToken))
         {
+            m_lastTokenError = "No refresh token";
             return RefreshTokenResponse.INVALID_REFRESH_TOKEN;
         }
         FormBody body = new FormBody.Builder()
@@ -358,18 +370,22 @@
         {
             if (response.code() == 400 || response.code() == 401)
             {
+                m_lastTokenError = TokenError(response, "Refresh token refused (" + response.code() + ")");
                 return RefreshTokenResponse.INVALID_REFRESH_TOKEN;
             }
             if (!response.isSuccessful())
             {
+                m_lastTokenError = TokenError(response, "Refresh failed (" + response.code() + ")");
                 return RefreshTokenResponse.FAILED;
             }
             StoreToken(response.body().string(), refreshToken);
+            m_lastTokenError = null;
             return RefreshTokenResponse.SUCCESS;
         }
         catch (Exception e)
         {
             Logger.e(TAG, "RefreshToken failed", e);
+            m_lastTokenError = e.toString();
             return RefreshTokenResponse.FAILED;
         }
     }
@@ -391,9 +407,11 @@
         {
             if (!response.isSuccessful())
             {
-                throw new AuthenticationException("Authorization failed (" + response.code() + ")");
+                m_lastTokenError = TokenError(response, "Authorization failed (" + response.code() + ")");
+                throw new AuthenticationException(m_lastTokenError);
             }
             StoreToken(response.body().string(), null);
+            m_lastTokenError = null;
         }
         catch (AuthenticationException e)
         {
@@ -401,6 +419,7 @@
         }
         catch (Exception e)
         {
+            m_lastTokenError = e.toString();
             throw new AuthenticationException(e.toString());
         }
     }
@@ -455,6 +474,33 @@
         return TextUtils.isEmpty(message) ? fallback : message;
     }
 
+    /**
+     * The fallback text, followed by the error_description (or error) of an OAuth error reply when
+     * the body carries one.
+     */
+    private static String TokenError(Response response, String fallback)
+    {
+        try
+        {
+            String body = response.body() == null ? null : response.body().string();
+            if (TextUtils.isEmpty(body))
+            {
+                return fallback;
+            }
+            JSONObject object = new JSONObject(body);
+            String description = object.optString("error_description", null);
+            if (TextUtils.isEmpty(description))
+            {
+                description = object.optString("error", null);
+            }
+            return TextUtils.isEmpty(description) ? fallback : fallback + ": " + description;
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
+
     private static String Escape(String value)
     {
         if (value == null)
